When a city-scoped search finds nothing, the nationwide retry does not repeat the same search. It sends the display keyword as the query text, even when the caller supplied a different query text. It also throws away a query the caller passed in, along with its type, datasource, location and page size, and builds a bare one instead. The retry should ask the same question as the first search, with only the city restriction lifted. The empty-result handling is also written out twice and should be cleaned up so there is one retry-or-toast path.

Right now `search` takes two strings. `keyword` is what the progress dialog shows, and `queryText` is what is actually sent. When `query` is null and `fromDetail` is false, `queryText` goes into `setQuery`. The callback only receives `keyword`. When the first search comes back null, or with a non-zero status, or with a total of zero, and `retryWithoutFilter` is true, `onComplexSearched` calls `owner.search(keyword, keyword, null, false, false)`. So the retry queries the display string, not the text that was searched the first time.

For the one caller I know of, which passes `key, key, null, true, false`, the two strings are equal and nothing visibly breaks. But the method signature clearly allows them to differ. Suppose a caller shows "Central Station" in the dialog but searches for "central station bus". The first search sends "central station bus" scoped to the map city. The retry sends "Central Station" nationwide, which is a different search.

The second problem is the `null` query in that retry call. A caller that hands `search` its own `ComplexSearch.Query` gets that query reused unchanged on the first attempt. That is the branch where `!fromDetail && query == null` is false. On the retry the query is dropped, and `search` builds a default one: datasource "bus,poi", page size 10, page 1, region "全国". Any type, location, radius, other datasource or page size the caller set is gone. Together with the text mismatch, the fallback quietly turns into a weaker, unrelated search.

The callback already holds the query it sent in its `query` field, because `toResult` needs it for the paging details. So the information needed for a faithful retry is already there, except the query text. I will pass `queryText` into the private `ComplexSearchCallback` constructor next to `keyword` and keep it in a final field. The constructor is private and only `search` calls it, so the signature change stays inside this class.

For the retry itself I see two options. One is to build a fresh `ComplexSearch.Query` and copy the fields across. The only setters this class already calls are `setQuery`, `setRegion`, `setDatasource`, `setPageSize` and `setPageNum`. A copy would therefore still lose type, location and radius, which the holder reads through getters but which this class never sets. The other option is to reuse the query object the callback already holds, set its region to "全国" and its page back to 1, and pass it to `search`. Because `search` reuses any non-null query as is, that object goes straight to `ComplexSearch` with everything else intact. I take the second option. Region is the only city filter `search` ever applies, so widening it is exactly what "once more nationwide" means.

Resetting the page number is deliberate. A nationwide result set has its own total and page count, so page 3 of a city search says nothing about page 3 nationwide. Starting at page 1 matches what the retry does today. It also keeps `openResultPage` behaving the same way: a single nationwide hit on page 1 still goes straight to the listener instead of opening the picker.

The reused query is the caller's object, so the retry changes it in place. Its region and page number are different afterwards. That is acceptable here. The failed holder that also references the query is discarded, and the retry's callback holds the same object, so `toResult` copies region "全国" and page 1 into the new holder, which is correct. A caller that keeps its query for later use would see the changed region. I will say so in the new method's comment. The caller I know of passes null, so it never sees this.

When the callback's `query` is null, there is nothing to reuse. This can happen only when `fromDetail` was true and the caller passed null. For that case I keep today's fallback of a null query with `useMapCenter` and `fromDetail` both false. `search` then builds the default nationwide query, but from `queryText` this time instead of `keyword`. When the query is reused, I forward the callback's own `fromDetail`. This makes no difference to `search`, because a non-null query is reused either way, but the flag now means something on the retry instead of being forced to false. Passing `useMapCenter` false still gives the retry's callback `retryWithoutFilter` false, so there is still at most one retry.

The branching in `onComplexSearched` also repeats itself. The non-success branch inside the `qualelinResult != null` block and the outer null branch hold the same retry-or-toast code. I will collapse the test into one condition: a result that is non-null, has status 0 and has a positive total. The success path stays as it is. The `toPoiResult` null case, where the totals look fine but there are no POIs or bus stations, still shows the toast without retrying, as it does today. Every other outcome calls one private method that either retries or shows the toast. The toast text " 查询结果为空。" stays exactly as it is. The `owner == null` case with retry enabled still does nothing, as it does today.

Take the known caller with key "coffee" and useMapCenter true, and a map city with no matches. Today the first callback holds a built query with region set to the city, text "coffee", datasource "bus,poi", size 10, page 1. The retry builds a new query with the same values except region "全国". After the change, the same query object gets region "全国" and page 1 and is sent again. The request content is identical, so this caller sees no difference.

Now take a caller passing keyword "Central Station", queryText "central station bus", and its own query with page size 20, a type, and a region, with useMapCenter true. Today an empty first result leads to a retry with text "Central Station", page size 10, no type, region "全国". After the change the retry sends the caller's query with text "central station bus", page size 20, the type kept, region "全国", page 1.

Some comments need updating. The Javadoc on `retryWithoutFilter` should say the retry repeats the same query text and query. The constructor comment should mention the query text it now keeps. The note in `search` that the "single retry" gets its whole-country region from the built-query branch is only true now when no query was passed, so it needs adjusting.

A test should check the following. With different `keyword` and `queryText`, the retried request carries `queryText`. A caller's query comes back on the retry with region "全国", page 1, and its page size and datasource unchanged. A null-query `fromDetail` search still retries with a freshly built nationwide query. The retry's own empty result shows the toast and does not start a third search. A null result and a zero-total result take the same path.

@@ -89,7 +89,8 @@
 	{
 		/**
 		 * Taken from the original search's useMapCenter flag. When it is true, an empty or missing
-		 * result starts one more search with useMapCenter false. That retry's callback has this
+		 * result starts one more search with useMapCenter false, for the same query text and, when
+		 * there is one, the same query widened to the whole country. That retry's callback has this
 		 * flag false, so there is never more than one retry.
 		 */
 		private boolean retryWithoutFilter = true;
@@ -97,14 +98,16 @@
 		private final NodeFragment fragment;
 		private SearchDialogHelper progressHelper;
 		private final String keyword;
+		private final String queryText;
 		private boolean fromDetail = false;
 		private PoiSearchHelper owner;
 
 		/**
 		 * Each search call builds its own callback, holding the query it sent so toResult can copy
-		 * the query's region and paging details.
-		 */
-		private ComplexSearchCallback(String keyword, PoiSearchHelper owner, NodeFragment fragment, SearchDialogHelper progressHelper, ComplexSearch.Query query, boolean retryWithoutFilter,boolean fromDetail)
+		 * the query's region and paging details, and the query text it searched for so a retry
+		 * asks for the same thing.
+		 */
+		private ComplexSearchCallback(String keyword, String queryText, PoiSearchHelper owner, NodeFragment fragment, SearchDialogHelper progressHelper, ComplexSearch.Query query, boolean retryWithoutFilter,boolean fromDetail)
 		{
 			this.owner = owner;
 			this.fragment = fragment;
@@ -112,6 +115,7 @@
 			this.query = query;
 			this.retryWithoutFilter = retryWithoutFilter;
 			this.keyword = keyword;
+			this.queryText = queryText;
 			this.fromDetail=fromDetail;
 		}
 
@@ -124,55 +128,60 @@
 				this.progressHelper.dismissDialog();
 			}
 			SearchResultHolder qualelinResult = toResult(result);
-			if (qualelinResult != null)
-			{
-				// Success requires status 0 and a positive total. Anything else takes the same
-				// retry-or-toast path as a null result.
-				if (qualelinResult.getStatus() == 0 && qualelinResult.getTotal() > 0)
-				{
-					// 利用holder构建搜索结果数据源对象
-					IPoiSearchResult poiResult = toPoiResult(qualelinResult);
-					if (poiResult != null)
-					{
-						openResultPage(poiResult, qualelinResult);
-					}
-					else
-					{
-						ToastHelper.showToast(" 查询结果为空。");
-					}
+			// Success requires a result with status 0 and a positive total. Anything else,
+			// including a null result, takes the retry-or-toast path.
+			if (qualelinResult != null && qualelinResult.getStatus() == 0 && qualelinResult.getTotal() > 0)
+			{
+				// 利用holder构建搜索结果数据源对象
+				IPoiSearchResult poiResult = toPoiResult(qualelinResult);
+				if (poiResult != null)
+				{
+					openResultPage(poiResult, qualelinResult);
 				}
 				else
 				{
-					if (retryWithoutFilter)
-					{
-						if (owner != null)
-						{
-							// Passing a null query with useMapCenter false makes search build a
-							// fresh nationwide query from the keyword, dropping the city region.
-							owner.search(keyword, keyword, null, false,false);
-						}
-					}
-					else
-					{
-						ToastHelper.showToast(" 查询结果为空。");
-					}
+					ToastHelper.showToast(" 查询结果为空。");
 				}
 			}
 			else
 			{
-				if (retryWithoutFilter)
-				{
-					if (owner != null)
-					{
-						owner.search(keyword, keyword, null, false,false);
-					}
-				}
-				else
-				{
-					ToastHelper.showToast(" 查询结果为空。");
-				}
-			}
-
+				retryOrReportEmpty();
+			}
+
+		}
+
+		/**
+		 * Handles a null or empty result. When retryWithoutFilter is set, the same search runs once
+		 * more nationwide. The query that was sent is reused with its region set to 全国 and its page
+		 * reset to 1, so its text, type, datasource, location and page size are kept. The caller's
+		 * query object is changed in place. Without a query, search builds a fresh nationwide one
+		 * from queryText. Otherwise the empty-result toast is shown.
+		 */
+		private void retryOrReportEmpty()
+		{
+			if (!retryWithoutFilter)
+			{
+				ToastHelper.showToast(" 查询结果为空。");
+				return;
+			}
+			if (owner == null)
+			{
+				return;
+			}
+			if (query != null)
+			{
+				// The region is the only city filter, so widening it is enough. The retry's
+				// callback has retryWithoutFilter false and never retries again.
+				query.setRegion("全国");
+				query.setPageNum(1);
+				owner.search(keyword, queryText, query, false, fromDetail);
+			}
+			else
+			{
+				// Passing a null query with useMapCenter and fromDetail false makes search build a
+				// fresh nationwide query from the original query text.
+				owner.search(keyword, queryText, null, false, false);
+			}
 		}
 
 		/**
@@ -438,8 +447,8 @@
 			}
 			else
 			{
-				// Searches without the map centre, including the single retry, cover the whole
-				// country.
+				// Searches without the map centre cover the whole country. A retry that reuses the
+				// failed query sets the same region on it before calling search.
 				query.setRegion("全国");
 			}			
 			// Asks for both bus stations and POIs, 10 per page, starting at page 1. toResult later
@@ -449,7 +458,7 @@
 			query.setPageNum(1);
 		}
 		// 创建回调监听器
-		ComplexSearchCallback callback = new ComplexSearchCallback(keyword, this, this.mapFragment, progressHelper, query, useMapCenter,fromDetail);
+		ComplexSearchCallback callback = new ComplexSearchCallback(keyword, queryText, this, this.mapFragment, progressHelper, query, useMapCenter,fromDetail);
 		// 启动POI搜索任务
 		ComplexSearch poiSearch = new ComplexSearch(MapApplication.getApplication());
 		poiSearch.setQuery(query);
